When a banner or feed ad fails to load, or the user closes a banner, the page is never told. The listeners' error and close callbacks are empty, so the failed or closed ad view stays in the root view and the page keeps the space it reserved for it. The page only hears from the native side when an ad shows. The page should also learn when an ad fails, with the error code and message, or when a banner is closed. The dead view should leave the layout, so the page can reflow or ask for another ad.

showAd puts ad views into the root view and keeps each one in a field. The "banner" case stores an ExpressAdView in bannerAdView, and the "feed" case stores a NativeAdView in feedAdView. Each view gets a listener. Only onAdShow does anything: it posts to the view, measures it and sends javascript:loadAdvertViewInPosOnBack(...) with the adInfo text. The banner's onAdClosed and onError bodies are empty, and so is the feed's onError. The feed listener has no close callback at all.

This leaves a gap in the contract with the page. Say a banner request fails with code 3 and message "no fill". Today nothing happens. The ExpressAdView stays a child of the root view, bannerAdView still points at it, and the page waits for a loadAdvertViewInPosOnBack that never comes. A closed banner behaves the same way: the native side knows about it, and neither the page nor the layout does. The page has no signal to drop its placeholder or to call showAd again.

I want two things. Failed ads and closed banners should leave the root view. The page should get a call for each event, shaped like the existing success call. For the same failing banner, the page would get javascript:loadAdvertViewInPosOnError("banner",3,"no fill"). A closed banner would give javascript:loadAdvertViewInPosOnClose("banner"). These are new names. Pages that do not define them get a harmless reference error in their console, the same thing that happens today when a page lacks loadAdvertViewInPosOnBack. Existing pages keep working as they do now.

Removing the view brings up a problem with references. The listeners are anonymous classes created inside showAd, and they only reach the ad through the fields. A later showAd of the same type removes the old view and puts a new one in the field. If the old ad's error arrived after that and I acted on the field, I would remove the new ad and clear its field. The listener needs the exact view it belongs to. So in both cases I build the view into a local first, assign it to the field, and let the callbacks and addView use the local. For the feed, this only changes which reference is installed and added; the field and the local are the same object at that moment.

For the banner I also switch onAdShow to the local. Today it reads bannerAdView inside the posted lambda. After this change that field can be cleared by a failure or a close, and the current code would then throw a NullPointerException. It could also measure a newer banner that replaced this one and report that banner's size against this adInfo. Using the local gives the size of the banner that actually showed, and it cannot hit null. The feed onAdShow already checks the field for null before using it. I leave that code alone and only widen its comment: the field can now be cleared by a failure as well as replaced by a later "feed" call.

The shared removal goes in one helper, dismissAdView. Ad SDK callbacks are not guaranteed to run on the main thread, and view hierarchy changes must happen there. The fragment already has a main-looper handler, so the helper posts to it. Inside the posted block it takes the same lock that showAd holds. That way the removal cannot interleave with a showAd that is swapping the same fields. It removes the view from the root view if the root is a ViewGroup, the same check showAd uses, and calling removeView on a view that is no longer a child does nothing. Then it clears bannerAdView or feedAdView only if that field still points at this exact view. A field that already holds a newer ad stays as it is.

I considered a simpler approach: call showAd with closeAdvert set to true from inside the callbacks. That would drop the view through the existing path. But I would have to build a fake AdInfo, and the call would still act on whatever view the field holds at that moment, which is the race described above. It would also hide the page notification inside a path that means "the page asked to close". A small helper that targets one view is clearer.

The messages are built in two more helpers, notifyAdError and notifyAdClosed, so the JS shape is defined in one place for both ad types. The error message comes from code I do not control, so I wrap both the ad type and the message in JSONObject.quote, which the file already uses for the bind result. Quotes, backslashes and newlines in the message then cannot break the generated call. A null message becomes an empty quoted string. The code goes in with %d under Locale.ENGLISH, the same way the other format calls in this file build numbers. Everything still goes through evaluateJs. That keeps the javascript: prefix check and the post to the WebView thread, and nothing is sent once the WebView is gone.

Order matters in each callback. I dismiss first and notify second. The page may respond to the error by calling showAd again straight away. That new call arrives through the bridge and takes the lock, and the dismiss is queued on the main handler. Because the helper only clears a field that still points at the failed view, either order leaves the new ad in place. The new ad may simply find the field already empty and skip its own removeView.

The feed listener has no close callback, so only feed errors are reported. I do not add a fake close for feeds. The closeAdvert path, which the page drives itself, does not change: the page already knows about those closes, and telling it again would only cause duplicates. The success call loadAdvertViewInPosOnBack keeps its exact text and format call.

onDestroy already calls handler.removeCallbacksAndMessages(null). So a dismiss still queued when the fragment is destroyed is dropped, and nothing touches the root view after that. I do not need to change onDestroy. The class header comment describes what showAd reports to the page, so I extend it to mention failures and closes.

Nothing a subclass relies on changes. attachJsInterfaces, evaluateJs, isUnavailable and onFragmentVisible keep their signatures and behaviour. Code outside the fragment that reads the public bannerAdView and feedAdView fields may now see null after a failure. Before this change, a dead view stayed there indefinitely instead.

A test should cover these cases. Trigger onError on a banner listener, run the main looper, and check that the view is gone from the root, that bannerAdView is null, and that the WebView receives the error call with the quoted type, the code and the quoted message. It should do the same for a feed error. It should then call showAd twice for "banner", fire onError on the first listener, and check that the second banner is still attached and still in the field. Finally, it should fire onAdShow after onError on the same banner and check that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView fragment and links it to native features through a QFQ_SYSTEM
  * JavaScript interface. The interface's callback stores a JS function name and subscribes a
  * battery listener, and readings then go back to the page as javascript: URLs. showAd places
- * banner or feed ad views in the root view and reports their measured size to the page. bindWechat
+ * banner or feed ad views in the root view and reports their measured size to the page; an ad that
+ * fails, or a banner the user closes, is taken out of the root view and reported too. bindWechat
  * relays a LoginState result to a callback the page picks. All script goes through evaluateJs, and
  * battery readings that arrive while the fragment is hidden wait in pendingInfo until
  * onFragmentVisible(true).
@@ -162,21 +163,28 @@
                     }
 
                     if (!adInfo.closeAdvert) {
-                        bannerAdView = new ExpressAdView(getActivity(), adInfo);
-                        bannerAdView.setListen(new BannerAd2.BannerAdListener() {
+                        // The callbacks use this local rather than the field, which a failure,
+                        // a close or a later "banner" call may clear or replace.
+                        ExpressAdView adView = new ExpressAdView(getActivity(), adInfo);
+                        bannerAdView = adView;
+                        adView.setListen(new BannerAd2.BannerAdListener() {
                             @Override
                             public void onAdShow() {
                                 // Posting to the view defers the size read until after the view
                                 // has been laid out, so the page receives real dimensions rather
                                 // than zeros.
-                                bannerAdView.post(() -> {
-                                    adInfo.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                                adView.post(() -> {
+                                    adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                                 });
                             }
 
                             @Override
                             public void onAdClosed() {
+                                // A closed banner leaves the layout and the page is told, so it
+                                // can give back the space it kept for the ad.
+                                dismissAdView(adView);
+                                notifyAdClosed("banner");
                             }
 
                             @Override
@@ -185,10 +193,11 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                dismissAdView(adView);
+                                notifyAdError("banner", i, s);
                             }
                         });
-                        containerView.addView(bannerAdView);
+                        containerView.addView(adView);
                     }
                     break;
                 }
@@ -200,12 +209,14 @@
                     }
 
                     if (!adInfo.closeAdvert) {
-                        feedAdView = new NativeAdView(getActivity(), adInfo);
-                        feedAdView.setListen(new FeedAd.FeedListener() {
+                        NativeAdView adView = new NativeAdView(getActivity(), adInfo);
+                        feedAdView = adView;
+                        adView.setListen(new FeedAd.FeedListener() {
                             @Override
                             public void onAdShow() {
-                                // The field may have been cleared or replaced by a later "feed"
-                                // call before the ad shows, so it is checked before use.
+                                // The field may have been cleared by a failure or replaced by a
+                                // later "feed" call before the ad shows, so it is checked before
+                                // use.
                                 if (feedAdView != null) {
                                     feedAdView.post(() -> {
                                         adInfo.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
@@ -220,15 +231,51 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                dismissAdView(adView);
+                                notifyAdError("feed", i, s);
                             }
                         });
-                        containerView.addView(feedAdView);
+                        containerView.addView(adView);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Takes a failed or closed ad view out of the root view and clears the field that still holds
+     * it. A field that already points at a newer view from a later showAd call is left alone.
+     */
+    private void dismissAdView(View adView) {
+        // Ad callbacks may arrive off the main thread, so the view change is posted, and the lock
+        // keeps it from interleaving with showAd.
+        handler.post(() -> {
+            synchronized (lock) {
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(adView);
+                }
+                if (bannerAdView == adView) {
+                    bannerAdView = null;
+                }
+                if (feedAdView == adView) {
+                    feedAdView = null;
+                }
+            }
+        });
+    }
+
+    // 通知页面广告加载失败
+    private void notifyAdError(String adType, int code, String message) {
+        // For example, a banner that fails with code 3 and message "no fill" gives
+        // javascript:loadAdvertViewInPosOnError("banner",3,"no fill").
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:loadAdvertViewInPosOnError(%s,%d,%s)",
+                JSONObject.quote(adType), code, JSONObject.quote(message != null ? message : "")));
+    }
+
+    // 通知页面广告已关闭
+    private void notifyAdClosed(String adType) {
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:loadAdvertViewInPosOnClose(%s)", JSONObject.quote(adType)));
     }
 
     // 向 WebView 注入 QFQ_SYSTEM 接口
